Every writer of MTL_MHRPTTYP rows has to fill two sets of audit data by hand: the split year, month and day strings with a user id, and the creator or updater name with a full Date. Nothing on the entity keeps them together. A row saved without them simply stores NULLs, and the two sets can disagree. The entity should offer one way to stamp a creation or an update into both sets from a single user and time. Audit values a caller leaves empty should be filled from the matching date before the row is written.

Right now MtlMhrpttypBean is a plain mapped holder. The header comment says so outright: it holds no behaviour beyond getters and setters. The comment over the split-date fields admits that nothing in the class keeps CRTYY, CRTMM, CRTDD, UPDYY, UPDMM and UPDDD consistent with CREATED_DATE and UPDATED_DATE. Both audit sets are ordinary columns with independent setters. Whatever a caller forgets is persisted as NULL, and whatever a caller derives differently ends up disagreeing with the other set.

The entry controller shows what this costs. It checks each of crtyy, crtmm, crtdd, createBy and createDate for emptiness one by one and fills them itself, for example setting crtmm to String.valueOf(month). Every other writer has to repeat that ritual or skip it. The AS400 OSB service builds a fresh bean and copies crtdd across from an external record. Nothing there guarantees that createDate, or the other parts, are set at all. The knowledge of how the two sets relate belongs on the entity, not scattered over its writers.

I want two things. First, an explicit way to record "this user created or updated the row at this time" that writes both sets in one call. Second, a safety net at persistence time that fills only the audit values still empty, so rows stop landing with holes in them. I keep these apart on purpose. The explicit stamp overwrites, because the caller is stating a fact. The safety net never overwrites, because it cannot know better than a caller who set a value deliberately.

For the explicit part I add markCreated(String user, Date when) and markUpdated(String user, Date when). markCreated sets createBy, userId and createDate, and derives crtyy, crtmm and crtdd from that same date. markUpdated does the same for updateBy, userId, updateDate and the UPD parts. A null date means "now", so the common call needs no clock handling. Both write userId because the split set has only that one user column. The USER_ID field gets a comment that it names whoever stamped the row last.

For the safety net I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, both from javax.persistence, which the file already depends on. The persist callback sets createDate to the current time only when it is null. It then fills each of crtyy, crtmm and crtdd only when that part is blank, taking it from createDate. The update callback does the same with updateDate and the UPD parts. The callbacks are protected, non-static, void and take no arguments, which the specification allows. Because the mapping uses field access (the @Id sits on the field), these methods are not mistaken for properties.

I also considered a setter-side approach, where setCreateDate updates the split strings as a side effect. That would change what existing setters do. The controller sets crtmm and createDate separately, and a hidden overwrite from one setter to another would make the outcome depend on call order. I rejected that. I also considered mapping GRPRPT as a relationship, since the comment on that field points at the missing link. But that is a different concern, and it would change how rows load, so it stays out of this change.

The format of the split parts needs a firm choice, and the fields themselves carry no validation. I derive them through a GregorianCalendar, created explicitly rather than through Calendar.getInstance(). That way the year is always the Gregorian year, whatever default locale the server runs with. The month is Calendar.MONTH plus one, and the day is DAY_OF_MONTH. All three go through String.valueOf without leading zeros, which matches the controller's String.valueOf(month) style. I write this convention into the comment over the split fields, replacing the sentence that claimed nothing keeps the sets consistent, since that sentence would otherwise become false.

An example: markCreated("u01", d), where d falls on 5 March 2024 in the server's time zone. It leaves createBy and userId as "u01" and createDate as d. It leaves crtyy "2024", crtmm "3" and crtdd "5". Today the same intent needs six setter calls, and the caller has to pick the format itself.

A second example: a bean with only rpttyp and rptdes set is persisted. Under the present lines the insert carries NULL in CREATED_DATE and in all three CRT columns. With the new callback, createDate becomes the insert time, and crtyy, crtmm and crtdd are derived from it. The UPD columns and UPDATED_DATE stay NULL on insert. The persist callback only touches the creation set, which is right for a row that has never been updated.

Edge cases. If a caller sets crtdd but leaves createDate null, as the AS400 path may do, the callback fills createDate with now and fills only the blank crtyy and crtmm. It keeps the supplied crtdd, which may not match the new createDate. I accept this. Overwriting a value the caller supplied would be worse, and the field comment now says plainly that values set through setters are never cross-checked. Blank means null or whitespace only, checked with a small private isBlank helper. That way a space-padded value from a fixed-width source is also treated as missing.

The update callback deliberately does not refresh an updateDate that is already set. After a first update, later updates keep the old timestamp unless the writer calls markUpdated. Refreshing unconditionally would silently rewrite UPDATED_DATE on every flush, including flushes triggered by unrelated dirty fields. That behavioural change is bigger than this feature should make. The comments on fillUpdateAudit and the header spell out that the callbacks only fill gaps. Whether Hibernate picks up fields changed inside @PreUpdate in the same statement probably holds for the version in use, since it is a Criteria-based Hibernate setup, but it still has to be checked against that version.

What callers see: the controller keeps working exactly as now. It fills everything before persisting, so the callbacks find nothing blank and change nothing. The form class that extends this bean inherits the new methods. If that form is ever persisted as an entity, it inherits the callbacks too, which is the desired effect. The service's Criteria restrictions on rptdes, finins, wrtagt, chanal, isslct and statusFlag are untouched. No getter, setter or column name changes, so stored data and queries stay as they are. The only visible difference at the database is that rows saved without audit values now get them instead of NULLs.

A test should pin down several things. markCreated with a fixed date writes all six creation-side values with the unpadded Gregorian parts, and markUpdated does the same on the update side. A null date yields a stamp between two clock readings taken around the call. The persist callback fills only blank parts and leaves a preset crtdd alone. A whitespace-only crtmm counts as blank. The update callback leaves a non-null updateDate unchanged. A date in December must give crtmm "12", not "11", to guard the month offset.

The header comment is updated to describe the new behaviour, and the imports grow by Calendar, GregorianCalendar, PrePersist and PreUpdate. No other library is needed.

@@ -2,17 +2,23 @@
  * JPA entity for one row of table MTL_MHRPTTYP, keyed by the RPTTYP string. Besides a description
  * and several short string attributes, it carries two parallel sets of audit data. One set is
  * split year/month/day strings with a user id, like MtlMhgrprptBean. The other is a status flag,
- * creator and updater names, and full Date values. It holds no behaviour beyond getters and
- * setters. Equality is inherited from Object.
+ * creator and updater names, and full Date values. Beyond getters and setters it offers stamping
+ * methods that write both audit sets from one user and one Date, and persistence callbacks that
+ * fill in audit values left empty before a row is inserted or updated. Equality is inherited
+ * from Object.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -52,8 +58,11 @@
 
     /**
      * Split-date audit fields, stored as strings with no validation here. They sit alongside the
-     * CREATED_DATE and UPDATED_DATE columns further down, and nothing in this class keeps the two
-     * sets consistent.
+     * CREATED_DATE and UPDATED_DATE columns further down. markCreated and markUpdated write both
+     * sets from the same Date, and the persistence callbacks derive any part left empty from the
+     * matching Date column. The parts hold the Gregorian year, the month from 1 to 12 and the day
+     * of month, without leading zeros. Values set directly through the setters are never checked
+     * against the Date columns.
      */
     @Column(name = "UPDYY")
     private String updyy;
@@ -73,6 +82,10 @@
     @Column(name = "CRTDD")
     private String crtdd;
 
+    /**
+     * User id of the split-date audit set. markCreated and markUpdated overwrite it with the
+     * stamping user, so it names whoever stamped the row last.
+     */
     @Column(name = "USER_ID")
     private String userId;
 
@@ -102,6 +115,86 @@
     @Column(name = "UPDATED_DATE")
     private Date updateDate;
 
+    /**
+     * Records the creation of this row in both audit sets. The creator name, the user id, the
+     * creation Date and the CRTYY, CRTMM and CRTDD parts are all overwritten. A null date stamps
+     * the current time.
+     *
+     * @param user the user to record as creator
+     * @param when the creation time, or null for now
+     */
+    public void markCreated(String user, Date when) {
+        Date stamp = when != null ? when : new Date();
+        Calendar calendar = toCalendar(stamp);
+        this.createBy = user;
+        this.userId = user;
+        this.createDate = stamp;
+        this.crtyy = yearOf(calendar);
+        this.crtmm = monthOf(calendar);
+        this.crtdd = dayOf(calendar);
+    }
+
+    /**
+     * Records an update of this row in both audit sets. The updater name, the user id, the update
+     * Date and the UPDYY, UPDMM and UPDDD parts are all overwritten. A null date stamps the
+     * current time.
+     *
+     * @param user the user to record as updater
+     * @param when the update time, or null for now
+     */
+    public void markUpdated(String user, Date when) {
+        Date stamp = when != null ? when : new Date();
+        Calendar calendar = toCalendar(stamp);
+        this.updateBy = user;
+        this.userId = user;
+        this.updateDate = stamp;
+        this.updyy = yearOf(calendar);
+        this.updmm = monthOf(calendar);
+        this.upddd = dayOf(calendar);
+    }
+
+    /**
+     * Before insert, sets the creation Date to now when it is missing and derives each blank
+     * creation part from it. Values already present are left as they are.
+     */
+    @PrePersist
+    protected void fillCreateAudit() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        Calendar calendar = toCalendar(createDate);
+        if (isBlank(crtyy)) {
+            crtyy = yearOf(calendar);
+        }
+        if (isBlank(crtmm)) {
+            crtmm = monthOf(calendar);
+        }
+        if (isBlank(crtdd)) {
+            crtdd = dayOf(calendar);
+        }
+    }
+
+    /**
+     * Before update, sets the update Date to now when it is missing and derives each blank update
+     * part from it. An update Date already present is not refreshed; use markUpdated for that.
+     */
+    @PreUpdate
+    protected void fillUpdateAudit() {
+        if (updateDate == null) {
+            updateDate = new Date();
+        }
+        Calendar calendar = toCalendar(updateDate);
+        if (isBlank(updyy)) {
+            updyy = yearOf(calendar);
+        }
+        if (isBlank(updmm)) {
+            updmm = monthOf(calendar);
+        }
+        if (isBlank(upddd)) {
+            upddd = dayOf(calendar);
+        }
+    }
+
     public String getRpttyp() {
         return rpttyp;
     }
@@ -254,4 +347,26 @@
         this.updateDate = updateDate;
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String yearOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    private static String monthOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
